The schema is at version 12, and steps 3→4 through 6→7 have no auto migration, so whoever builds the database must supply them by hand. Nothing checks that the supplied set is complete. A forgotten or wrongly numbered step only shows when a device on an old version opens its data. We want an opt-in way to register the manual migrations that fails straight away and names every older version that cannot reach the current one, plus a way to get those versions as a list without a builder. Schema, version number and existing setup code must keep working unchanged.

The header comment already states the rule I care about. Steps 1→2, 2→3 and 7→8 through 11→12 are auto migrations, while 3→4 through 6→7 have to arrive as manual `Migration` objects on the builder. That rule exists only as prose. The `@Database` annotation carries `version = 12` and the auto migrations, and nothing in the code connects those two facts to the set of manual migrations that a builder receives.

The consequence is an error that appears late. Room looks for a migration path only when it opens a file whose stored version differs from the current one. A fresh install creates version 12 directly, and a device on version 11 needs only 11→12. Leaving out 5→6 therefore goes unnoticed on both, and it surfaces on the first device that still holds version 5 or lower, where Room refuses to open the database unless a destructive fallback is configured.

The gap is worth closing next to the schema, because this is where the version and the auto migrations are declared. Any check needs three inputs: the target version, the steps that Room derives itself, and the manual steps. Two of them belong to this file, so only the manual steps have to be passed in.

First I need the version as a value that code can read. I move the number 12 into `SCHEMA_VERSION`, a `const val` in a companion object, and let the annotation refer to it as `ApplicationDatabase.SCHEMA_VERSION`. A constant is legal in an annotation argument, and the value is still 12, so Room sees the same schema version as before. The check and the annotation then cannot disagree about the target.

The auto migrations are harder, because Room's annotation is not retained at run time and I cannot read the list back through reflection. The generated subclass knows the steps, but asking it would mean depending on how Room names and shapes its internals. I prefer a short list, `AUTO_MIGRATED_FROM`, holding 1, 2, 7, 8, 9, 10 and 11. Every auto migration moves up by exactly one version, so the `from` value is enough.

That list is duplication, and I want the duplication to fail in the safe direction. If someone raises the version to 13, adds 12→13 to the annotation and forgets the list, the check reports versions as stranded, which is loud and quickly explained. I considered deriving the auto steps as everything from 7 up to `SCHEMA_VERSION`, but that would silently treat a new 12→13 as covered even when nobody has written it. The comment beside `autoMigrations` tells the reader to change both places together.

The check itself is `versionsWithoutUpgradePath`. It combines the auto steps with the start and end version of each manual migration, and it keeps the furthest end for each start. From every version between 1 and 11 it then follows the steps until there is no next one. A version whose walk does not finish at `SCHEMA_VERSION` goes into the result. The name says what the returned list holds, so an empty list means that all is well.

Keeping the furthest end is deliberate. Room also takes the longest step available from a version, without going back to try a shorter one if the long step leads nowhere. Suppose someone supplies 3→4, 4→5, 5→6, 6→7 and also 3→6: both Room and this check go from 3 to 6 and then on to 7. A search over all possible paths could accept a set that Room itself rejects, so the simpler walk is also the more faithful one.

It is tempting to check only that 3→4, 4→5, 5→6 and 6→7 are all present. That would wrongly reject 3→5 combined with 4→5, 5→6 and 6→7, which serves every older version. It would also hide the real question, which is whether each starting version gets through. With a single 3→7 migration, versions 1, 2 and 3 reach 12, but versions 4, 5 and 6 have no step at all, and the new function returns exactly 4, 5 and 6.

Consider the forgotten step in numbers. With 3→4, 4→5 and 6→7 supplied, today's declarations accept the builder without complaint, since nothing examines the set. Under the new code, version 1 walks through 2, 3 and 4 and stops at 5, and versions 2, 3, 4 and 5 stop there too. Version 6 continues to 7 and on to 12. The result is 1, 2, 3, 4 and 5, and `addManualMigrations` throws an `IllegalArgumentException` whose message names those five versions. With 5→6 added, the list is empty and the migrations are registered.

Some migrations must not count. A downgrade such as 7→6 cannot help an upgrade, and a step that ends above `SCHEMA_VERSION` overshoots the target. The filter keeps only steps whose end lies above their start and no higher than `SCHEMA_VERSION`. It also guarantees that the walk ends, because each step strictly increases the version and none can leave 12. Such migrations are still handed to Room when the rest of the set is complete, so a deliberate downgrade path keeps working.

For the builder I add an extension function, `addManualMigrations`, which checks first and then calls Room's own `addMigrations`. It returns the builder, so it fits into a normal chain. It sees only what is passed in that one call, so the whole manual set has to go in together, and its comment says so. An app that intentionally wipes some old versions through a destructive fallback should stay with plain `addMigrations`, because this function would refuse its set.

Nothing changes for existing code until it opts in. The dependency injection modules take an `ApplicationDatabase` and call its DAO accessors, and those accessors keep their signatures. The code that builds the database probably passes `DatabaseMigrations.ALL_MIGRATIONS` to `addMigrations`; switching it over is a separate step. Whether that value is an array that can be spread directly, or a list that needs converting, still has to be checked then.

The most valuable test passes the real manual migrations to `versionsWithoutUpgradePath` and expects an empty list, because that guards every future version bump. Beside it I would pin down the empty set, which should give 1 through 6, the lone 3→7 case, and the missing 5→6 case. One more test should confirm that `addManualMigrations` throws for an incomplete set and names the stranded versions. The list function needs neither a device nor a database, so those cases can run as ordinary unit tests.

@@ -4,6 +4,8 @@
  * abstract DAO accessor. The schema is at version 12. Steps 1→2, 2→3 and 7→8 through 11→12 are
  * declared as auto migrations. Steps 3→4 through 6→7 have none, so they must be supplied as manual
  * Migration objects on the builder, like those gathered in DatabaseMigrations.ALL_MIGRATIONS.
+ * addManualMigrations registers such a set and rejects it if any older version is left without a
+ * path to the current one.
  */
 package com.dortedex.revcoll.data.database
 
@@ -11,6 +13,7 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import com.dortedex.revcoll.data.database.converters.DateConverter
 import com.dortedex.revcoll.data.database.entities.AccountPaymentEntity
 import com.dortedex.revcoll.data.database.entities.LineItemEntity
@@ -57,7 +60,9 @@
 
 /**
  * Room fails the build if a DAO query names a table whose entity is missing from this list.
- * Raising version needs a migration path from every older version. With exportSchema on, Room
+ * The version is raised through SCHEMA_VERSION, and raising it needs a migration path from every
+ * older version. versionsWithoutUpgradePath lists the versions that lack one for a given set of
+ * manual migrations. With exportSchema on, Room
  * writes one schema file per version, and each AutoMigration is derived by comparing the files of
  * its two versions. For example, a device still on version 9 runs 9→10, 10→11 and 11→12 one after
  * another, which adds correction_reason, correction_authorised_by and fdms_device_id to
@@ -82,8 +87,9 @@
         FiscalDayHistoryEntity::class,
         ApplicableTaxEntity::class
     ],
-    version = 12,
+    version = ApplicationDatabase.SCHEMA_VERSION,
     exportSchema = true,
+    // AUTO_MIGRATED_FROM repeats the from version of every entry here, so change both together.
     autoMigrations = [
         AutoMigration(from = 1, to = 2),
         AutoMigration(from = 2, to = 3),
@@ -146,4 +152,63 @@
     abstract fun uomSuspendDao(): UOMSuspendDao
     abstract fun shiftSuspendDao(): ShiftSuspendDao
     abstract fun productSuspendDao(): ProductSuspendDao
+
+    companion object {
+        /** The current schema version, which every upgrade has to reach. */
+        const val SCHEMA_VERSION = 12
+
+        private const val FIRST_VERSION = 1
+
+        /**
+         * The from version of each AutoMigration declared on this class. Every one of them moves
+         * up by a single version. Room's annotation cannot be read at run time, so the versions
+         * are repeated here. A step missing from this list counts as not covered, so forgetting
+         * to add one is reported instead of hidden.
+         */
+        private val AUTO_MIGRATED_FROM = listOf(1, 2, 7, 8, 9, 10, 11)
+
+        /**
+         * Returns, in ascending order, the older versions that cannot reach SCHEMA_VERSION with
+         * the auto migrations and the given manual migrations together. An empty list means that
+         * a device on any older version can be upgraded.
+         *
+         * Like Room, this follows the longest step available from each version and does not go
+         * back to try a shorter one. Downgrades and steps that end above SCHEMA_VERSION are
+         * ignored. For example, a lone 3→7 migration leaves versions 4, 5 and 6 without a path.
+         */
+        fun versionsWithoutUpgradePath(manualMigrations: Collection<Migration>): List<Int> {
+            val autoSteps = AUTO_MIGRATED_FROM.map { from -> from to from + 1 }
+            val manualSteps = manualMigrations.map { it.startVersion to it.endVersion }
+
+            // toMap keeps the last entry per start version, which is the longest step after sorting
+            val longestSteps = (autoSteps + manualSteps)
+                .filter { (start, end) -> end in (start + 1)..SCHEMA_VERSION }
+                .sortedBy { (_, end) -> end }
+                .toMap()
+
+            return (FIRST_VERSION until SCHEMA_VERSION).filter { version ->
+                val reached = generateSequence(version) { longestSteps[it] }.last()
+                reached != SCHEMA_VERSION
+            }
+        }
+    }
 }
+
+/**
+ * Registers the manual migrations on this builder after checking that, together with the auto
+ * migrations, they give every older version a path to the current one. Pass the whole set in one
+ * call, because migrations added to the builder separately are not seen by the check. A builder
+ * that drops some old versions on purpose through a destructive fallback should use addMigrations.
+ *
+ * @throws IllegalArgumentException if any older version is left without an upgrade path
+ */
+fun RoomDatabase.Builder<ApplicationDatabase>.addManualMigrations(
+    vararg migrations: Migration
+): RoomDatabase.Builder<ApplicationDatabase> {
+    val stranded = ApplicationDatabase.versionsWithoutUpgradePath(migrations.asList())
+    require(stranded.isEmpty()) {
+        "No upgrade path to schema version ${ApplicationDatabase.SCHEMA_VERSION} " +
+            "from: ${stranded.joinToString()}"
+    }
+    return addMigrations(*migrations)
+}
